The admin id check reports an empty or all-space id as available, and admin creation passes blank ids and passwords straight to the database. Both should refuse a missing id, and creation should also refuse a missing password, with a clear message instead of creating an unusable account.

Today the admin_check branch hands req.getParameter("user_id") straight to checkAdminId. An empty id probably matches no row, so the page says "사용 가능한 아이디입니다." and sets parent.ck_flag = false, which tells the form the id is fine. The admin_insert branch builds adminInfo and calls writeNewAdmin whatever the user_id and passwd values are. It gives defaults only to description and franchise_cd. A blank id or password can therefore reach the insert. The form's own checks are the only defence, and a direct request skips them.

I handle this inside the two branches rather than in AdminManager. The messages and the ck_flag script belong to this action, and the other AdminManager callers should not change. In admin_check, a null or blank id (checked with trim().length() == 0) now gets "아이디를 입력해 주세요." and ck_flag = true. That is the same value the form already treats as "not usable" for a duplicate, so no script change is needed and checkAdminId is never called. In admin_insert, a blank id or an empty password skips writeNewAdmin and sets "아이디와 비밀번호를 입력해 주세요.". LOCATION and the forward target stay as they are, so the user ends up where a failed insert already leads. I trim the id but not the password, because spaces in a password may be intentional. Only a completely empty password counts as missing.

Examples. For admin_check with user_id="" today, checkAdminId("") likely returns false and the reply is "사용 가능한 아이디입니다." with ck_flag false. With the change, the reply is "아이디를 입력해 주세요." with ck_flag true. For admin_insert with user_id="kim" and passwd="", today writeNewAdmin runs. With the change it does not, and RESULT_MSG says that both fields are needed. For user_id="   " and passwd="x", creation is refused as well.

Tests should cover a blank and an all-space id on admin_check, expecting the new message and ck_flag true. They should cover admin_insert with a missing id and with an empty password, expecting no admin to be written and the LOCATION attribute still equal to returnURL. They should also confirm that a normal id still goes through both paths unchanged.

@@ -71,7 +71,13 @@
 			req.setAttribute("user_level", adminManager.getCodeList("USER_LEVEL_CD"));
 		} else if(method.equals("admin_check")) {
 			// Check Admin ID
-			if(adminManager.checkAdminId(req.getParameter("user_id"))) {
+			String user_id = req.getParameter("user_id");
+			if(user_id == null || user_id.trim().length() == 0) {
+				// A blank id is never usable: it is rejected before any lookup, and ck_flag is
+				// set to true just as for a duplicate so the form will not accept it.
+				req.setAttribute("RESULT_MSG", "아이디를 입력해 주세요.");
+				req.setAttribute("ACTION", "parent.ck_flag = true;");
+			} else if(adminManager.checkAdminId(user_id)) {
 				req.setAttribute("RESULT_MSG", "중복된 아이디입니다.");
 				// checkAdminId returning true means the id is taken: the script clears the parent
 				// form's user_id field and sets parent.ck_flag to true; an unused id sets it to
@@ -95,7 +101,13 @@
 		    adminInfo.put("franchise_cd", (req.getParameter("franchise_cd") == null? "N" : req.getParameter("franchise_cd")));
 		    adminInfo.put("user_level_cd", req.getParameter("user_level_cd"));
 		    
-		    if(adminManager.writeNewAdmin(adminInfo)) {
+		    String new_id = adminInfo.get("user_id");
+		    String new_passwd = adminInfo.get("passwd");
+		    if(new_id == null || new_id.trim().length() == 0 || new_passwd == null || new_passwd.length() == 0) {
+		    	// A blank id or an empty password is refused and nothing is written; the password
+		    	// is not trimmed because spaces in it may be intended.
+		    	req.setAttribute("RESULT_MSG", "아이디와 비밀번호를 입력해 주세요.");
+		    } else if(adminManager.writeNewAdmin(adminInfo)) {
 		    	req.setAttribute("RESULT_MSG", "새로운 관리자가 생성되었습니다.");
             } else {
             	req.setAttribute("RESULT_MSG", "관리자 생성에 실패했습니다.");
